Every unsuccessful charge-order load pops a toast, and the caller cannot turn it off. Screens that refresh the order list in the background, or that already show their own empty or error state when they get a null result, then show a redundant message. That message can also appear after the user has left the screen. Callers need a way to switch the error toast off for the presenter's page and detail loads. The view must still get its null callback and the detail flag exactly as it does now. The default must keep today's behaviour.

Today both loads handle failure the same way. In `loadChargeOrderPage`, `onError` calls `ToastUtils.show(message)` and `onFailure` calls `ToastUtils.show(getmContext().getString(R.string.net_req_error_tips))`. Only after that does either one check `isViewAttached()` and pass null to `onChargeOrderPage`. `loadChargeOrderInfo` follows the same pattern, sending `(null, true)` to `onChargeOrderInfo`. The comment in the page `onError` says outright that the toast comes before the attachment check, so it shows even when no view is attached. Nothing in the presenter can suppress it, so the toast is tied to the load itself rather than to what the screen wants.

The need comes from how the view is already told about failure. It always receives a null result, or null with `true` for details, whenever a view is attached. A screen that draws its own error or empty state from that null therefore shows the problem twice. A screen that refreshes quietly has no way to ask for silence. The fragment that uses this presenter builds it with a no-argument constructor and never configures anything. The default must therefore stay "toast on", so that fragment sees no difference.

I am adding a boolean field `showErrorToast`, initialised to `true`, with a setter and a getter. Each of the four toast calls goes inside `if (showErrorToast)`. Everything after the toast stays as it is: the `isViewAttached()` check, the null callbacks and the `true` flag on the detail paths. The field is plain presenter state, in line with how `BasePresenter` subclasses are usually configured.

I considered two other options. One is an extra boolean parameter on each load method, but that doubles the public surface for a setting a screen usually picks once. The other is to move the toast after the attachment check so it only shows for attached views. That would change what current callers see in the detached case, which the comment presents as deliberate, and it still would not help an attached screen that wants silence. A setting that is on by default leaves existing behaviour untouched.

I read the flag when the callback fires, not when the load starts. A screen that switches toasts off while a request is still in flight therefore gets no toast from that request either, which I think matches what someone flipping the switch expects. The setter's comment says so, so nobody assumes the value is captured per request. Putting the whole `ToastUtils.show(getmContext().getString(...))` expression inside the condition also means the string is not resolved through the context at all when toasts are off.

Some comments become incomplete and need mending. The file header says every error or failure path first shows a toast, and it now has to mention the exception and name the setter. The page `onError` comment about the toast showing even without a view needs "unless error toasts are switched off". The `onFailure` comment about the user seeing `net_req_error_tips` needs the same qualifier. The detail-path comment about both paths sending `(null, true)` stays true as written.

Two examples. Take a page load where the server answers with code "500" and message "busy", and a view is attached. Today the user sees a "busy" toast and the view gets `onChargeOrderPage(null)`. With the new code and the default setting the result is the same. After `setShowErrorToast(false)` there is no toast, and the view still gets `onChargeOrderPage(null)`. Now take a detail load that fails in transport after the user has left the screen, so no view is attached. Today the generic `net_req_error_tips` toast appears and no callback runs. With toasts off, nothing happens at all.

A test should check three things. With the default setting, all four error paths still toast and call back exactly as before. With toasts off, no `ToastUtils.show` call happens on any of the four paths, while `onChargeOrderPage(null)` and `onChargeOrderInfo(null, true)` are still delivered to an attached view. Success paths should be unaffected whatever the setting, including the `false` flag on a successful detail load.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of charge orders, or a single order's details, through ChargeOrderLoader and
- * forwards each result to the attached OrderView. Every error or failure path first shows a toast.
- * Then, if a view is attached, it still calls back with null, so an attached view hears back from
+ * forwards each result to the attached OrderView. Every error or failure path first shows a toast,
+ * unless toasts were switched off with setShowErrorToast. Then, if a view is attached, it still
+ * calls back with null, so an attached view hears back from
  * a load that did not succeed too. For order details the second argument is false on success and
  * true on both unsuccessful paths.
  */
@@ -21,6 +22,25 @@
 public class ChargeOrderPresenter extends BasePresenter<OrderContract.OrderView> {
 
     /**
+     * Whether error and failure paths show a toast before calling back the view. On by default,
+     * so a presenter that never touches this behaves as before.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the error toast on or off for both loads. A screen that refreshes silently, or that
+     * reports errors in its own layout, can switch it off; the view still receives its null
+     * callback either way. The value is read when a callback fires, not when the load starts.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
      * A null passed to onChargeOrderPage marks an unsuccessful load, so the view's implementation
      * must accept null.
      */
@@ -36,8 +56,10 @@
             @Override
             public void onError(String code, String message) {
                 // The toast comes before the attachment check, so the message is shown even when
-                // no view is attached.
-                ToastUtils.show(message);
+                // no view is attached, unless error toasts are switched off.
+                if (showErrorToast) {
+                    ToastUtils.show(message);
+                }
                 if (isViewAttached()) {
                     getMvpView().onChargeOrderPage(null);
                 }
@@ -45,9 +67,12 @@
 
             @Override
             public void onFailure(Throwable throwable, String message) {
-                // On a transport failure the throwable and message are not used. The user sees the
-                // generic net_req_error_tips string, resolved through getmContext().
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                // On a transport failure the throwable and message are not used. Unless error
+                // toasts are switched off, the user sees the generic net_req_error_tips string,
+                // resolved through getmContext().
+                if (showErrorToast) {
+                    ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                }
                 if (isViewAttached()) {
                     getMvpView().onChargeOrderPage(null);
                 }
@@ -70,7 +95,9 @@
 
             @Override
             public void onError(String code, String message) {
-                ToastUtils.show(message);
+                if (showErrorToast) {
+                    ToastUtils.show(message);
+                }
                 if (isViewAttached()) {
                     // Both the server-error path here and the failure path below send (null,
                     // true). The view cannot tell the two apart.
@@ -80,7 +107,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String message) {
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                if (showErrorToast) {
+                    ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                }
                 if (isViewAttached()) {
                     getMvpView().onChargeOrderInfo(null,true);
                 }
